When the quote list is told to remove a quote whose removal is still running, it does the whole job again: another removal request and, if that one emits too, another analytics event and another full fetch of the product's quotes. The extra round trips bring nothing the first pass does not already deliver, and they slow the screen just when the user is waiting for it to refresh. A repeated request for the same quote of the same product should cost nothing while the first is under way. Removing different quotes, and retrying after a failure, must keep working.

Removal is the most expensive thing this presenter does. `removeUserMark` calls `quotesInteractor.removeQuote`, and when that emits, the `flatMap` tracks the event and calls `getQuotesByProduct` for the whole product. So one removal is two interactor calls in sequence, probably both reaching the network or a database. `onQuoteRemoved` starts that chain for every non-null id it gets, with no regard for whether the same chain is already running.

The list activity calls `onQuoteRemoved`, and I take it that this happens when the quote card reports a removal. Until the fresh list arrives the old row is probably still on screen, so the same quote can be opened and removed again. The cause of the waste is simply that nothing in the presenter remembers which removals are in progress.

Take product "p1" and quote "q7", with `onQuoteRemoved("p1", "q7")` called twice before the first chain ends. Today that asks for two removals, and if both emit, there are two `trackQuoteRemoved` events and two fetches of the quotes of "p1". With a record of running removals, the second call finds the pair ("p1", "q7") and returns, leaving one removal, one event and one fetch. If the second call is for "q8" instead, the pair differs and both removals run in full, as they do now.

The tempting alternative is to drop the refetch and filter the removed quote out of a list held in memory. That saves more per removal, but it changes what the user sees: the refetch also brings in whatever else has changed, and the method's own comment promises a fresh list. Another option is to skip the refetch of one removal when a different one is pending, but if the pending one then fails, the list keeps showing a quote that is gone. Dropping only exact repeats avoids both problems, because the running chain already does everything the repeat would.

Where the record is written matters. I mark the pair in `doOnSubscribe` and clear it in `doFinally`, both on the `Maybe` that `removeUserMark` returns. Marking in `onQuoteRemoved` itself would be slightly earlier, but if the stream were then disposed before it was ever subscribed, the pair would stay behind and that quote could not be removed again through this call. Tying both ends to the subscription rules that out. The price is a short gap if the base class subscribes on another thread: a repeat inside that gap still goes through, which is no worse than today.

`doFinally` covers success, error, empty completion and disposal, so a failed removal can be retried at once. Because it sits after the `flatMap`, the pair stays marked through the refetch as well, which is right: at that point the quote is already removed and the fresh list is on its way. These callbacks may run on a worker thread while `onQuoteRemoved` reads the set from the main one, so I use a concurrent set. I build it with `Collections.newSetFromMap`, since `ConcurrentHashMap.newKeySet` needs a newer Android API level than the app may support.

For callers the signature stays the same and a null id still does nothing. The one visible difference is that a repeat during a running removal is silently ignored, so at most one removal event is tracked for it. I assume `removeUserMarkAndRefresh` in the base class goes through `removeUserMark` and subscribes to the result; that is worth confirming, because the marking depends on it.

A test should hold the first removal open with a `MaybeSubject`, call `onQuoteRemoved` again with the same ids and check that `removeQuote` is called once. Then it should let the subject fail and check that a further call reaches the interactor. A third case should use two quote ids in flight together and expect both removals, and a fourth should keep the refetch pending and check that a repeat is still ignored.

@@ -13,6 +13,8 @@
 import com.velvaren.norlenex.analytics.AnalyticsHelper
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class QuotesListPresenter(
     rxAndroidTransformer: IRxAndroidTransformer,
@@ -26,6 +28,13 @@
     libraryRefreshUseCase
 ) {
 
+    /**
+     * Removals that are still running, as product id to quote id. Rx callbacks may change it from
+     * a worker thread while the view asks for another removal, so the set is concurrent.
+     */
+    private val removalsInProgress: MutableSet<Pair<String, String>> =
+        Collections.newSetFromMap(ConcurrentHashMap())
+
     override fun fetchUserMarks(productId: String): Maybe<List<UsersQuoteModel>> =
         quotesInteractor.getQuotesByProduct(productId)
 
@@ -33,12 +42,20 @@
      * Removes first and then fetches the fresh list. Because this is a flatMap on a Maybe, the
      * analytics event and the refetch happen only when removal emits a value, not when it
      * completes empty or fails.
+     *
+     * The removal counts as in progress from subscription until the refetch has ended too, however
+     * it ends, so a failed removal can be tried again.
      */
-    override fun removeUserMark(productId: String, userMarkId: String): Maybe<List<UsersQuoteModel>> =
-        quotesInteractor.removeQuote(productId, userMarkId).flatMap {
-            analyticsHelper.trackQuoteRemoved()
-            quotesInteractor.getQuotesByProduct(productId)
-        }
+    override fun removeUserMark(productId: String, userMarkId: String): Maybe<List<UsersQuoteModel>> {
+        val removal = productId to userMarkId
+        return quotesInteractor.removeQuote(productId, userMarkId)
+            .flatMap {
+                analyticsHelper.trackQuoteRemoved()
+                quotesInteractor.getQuotesByProduct(productId)
+            }
+            .doOnSubscribe { removalsInProgress.add(removal) }
+            .doFinally { removalsInProgress.remove(removal) }
+    }
 
     /**
      * With a null id there is nothing to open, so the screen simply closes.
@@ -56,8 +73,15 @@
         }
     }
 
+    /**
+     * A repeated request for a quote whose removal is still running is dropped, because the running
+     * one already refetches the list.
+     */
     fun onQuoteRemoved(productId: String, noteQuoteId: String?) {
-        noteQuoteId?.let { removeUserMarkAndRefresh(productId, it) }
+        if (noteQuoteId == null || (productId to noteQuoteId) in removalsInProgress) {
+            return
+        }
+        removeUserMarkAndRefresh(productId, noteQuoteId)
     }
 
     /**
